Reporting a favorited product never gives the user an answer. After a report is sent, the reply is ignored. The screen only acts on a reply when the request type is "2", but it stays at "1" from onCreate. A user can also press send again while a report is still on its way, and this posts duplicates. Reporting before the product has loaded sends an empty id.

The report flow needs to work from start to finish. The user should get the success or error toast for every reply, including malformed ones. Only one report should be in flight at a time. The report button should become usable again once the request ends, whether it succeeds or fails.

Today the report flow on this screen is split between sendReport and onReportResponse, and they never line up. onCreate sets requestType to "1". sendReport builds an ApiRequest and posts product_id and report with a FavoriteDetailsLoadCallback. That callback hands the reply to onReportResponse. onReportResponse parses the JSON and then does nothing unless requestType equals "2". Nothing on the path from the send button to the reply switches the value. The doc comments on the class, on the field and on sendReport all admit this and push the job onto somebody else. The result is that every reply is silently dropped.

Take the reply {"success":"1","error":"0"}. Under the present lines, onReportResponse builds the JSONObject, finds requestType at "1", skips the whole block and shows nothing. Now take a reply that is not JSON at all, such as an HTML error page. Under the present lines it prints a stack trace and the user still sees nothing. In both cases the user has pressed send and has no idea whether anything happened.

The fix that the code itself suggests is to let sendReport own the state. The method that starts the request sets requestType to "2". The method that consumes the reply sets it back to "1". That keeps the existing meaning of the two values: "1" is the idle or load state, "2" is a report in flight. The guard in onReportResponse then does what it was clearly meant to do. It stops a reply that belongs to no outstanding report from producing a toast. I prefer this to deleting the guard. The callback is shared and named for loading, so keeping a check on what the screen is waiting for is worth it.

Once the value means "a report is waiting", duplicate sends become the next visible problem. The report dialog's send button calls into sendReport, probably through FavoriteDetailsReportClickListener. Nothing stops a second call while the first request is still open, and each call creates a fresh ApiRequest. I want a plain boolean that is true from the post until the request ends. sendReport returns early while it is true. While it is true I also disable reportButton and reportView, so the user can see that a report is underway and cannot open the form again. The existing requestType string alone could carry this. A named boolean reads better at the places that test it, though, and it leaves requestType's two values as they are.

Ending a report happens in more than one place, so it belongs in a small private helper. It sets requestType back to "1", clears the flag, and enables the button and label again. onReportResponse calls it once it has decided the outcome. showReload calls it as well. FavoriteDetailsLoadCallback is the only caller of showReload. It passes the upload-data reload message, and it is probably the failure branch of the same request, in which case no reply will ever reach onReportResponse. Without that call, a failed report would leave the button disabled for the rest of the screen's life. I put the check at the top of showReload so it runs before any view work. It only fires while a report is actually pending, so a reload panel shown for any other reason behaves exactly as it does now.

onReportResponse itself is worth reshaping rather than patching. The current code compares jsonResult.getString results against null. getString throws JSONException for a missing key and never returns null, so that check adds nothing. The new shape returns immediately when requestType is not "2". It then parses into a local outcome inside the try and leaves the toasts until after the report is finished. The rules stay as they are: success "1" with error "0" is the only success, and any other pair logs "report error code : " followed by the error value and counts as a failure. The one behavioural change, and one I want, is that a reply that is not JSON or lacks either key now ends in the short error toast instead of only a stack trace. From the user's side, "the report could not be sent" is the truthful message for a garbled reply.

With the new lines, the reply {"success":"1","error":"0"} goes like this. sendReport has already set requestType to "2", so the guard passes. The outcome is success. The helper restores "1" and re-enables the button, and the long success toast appears. A reply of {"success":"0","error":"3"} logs "report error code : 3", finishes the report and shows the short error toast, exactly the texts the old branch would have used had it been reached. The HTML page prints its stack trace, finishes the report and shows the short error toast.

There is one more gap that is visible in the field comments. product starts as an empty Product and is only replaced in loadProduct, which runs from FavoriteDetailsTask. If the user gets to the send button before that, sendReport would post an empty product_id. The server can only reject it, and the screen would wait on a pointless round trip. I check the id before anything else happens. If it is null or an empty string, the user gets the short error toast and nothing is sent, and neither the flag nor requestType changes. This check is tied to what the report needs, an id to report, rather than being general defensiveness.

I also considered gating the report button on load completion instead of checking in sendReport. bindProduct does make contentLayout visible only once the product is bound, so the button is probably hidden until then anyway. The check in sendReport covers the remaining case: a database row whose id is empty. It costs two lines.

Ordering in sendReport matters. The duplicate check comes first, then the id check, then the state change, then the request. The state has to be set before send() is called. If the reply came back quickly on another path and onReportResponse ran before requestType became "2", it would be dropped again. Setting the state first rules that out whatever thread the callback uses.

Comments have to follow the code. The class header currently says onReportResponse shows a toast only while requestType is "2" and that onCreate sets "1". That stays true, but it now needs to say who switches the value and that the button is disabled while a report waits. The requestType field doc and the sendReport doc both describe the value as never leaving "1" unless changed elsewhere, and both need rewriting. The onReportResponse doc promises that a malformed reply shows no toast, which becomes false. showReload's doc gains one sentence about finishing a waiting report. onCreate still sets requestType to "1", and I leave that line alone.

Callers keep compiling and keep their behaviour. showReload and onReportResponse keep their signatures and package visibility. sendReport stays public with no parameters. The reload listener still only calls hideReloadLayout, which I do not touch. The parameters sent to the server, product_id and report, and the action name stay the same, so nothing the server relies on moves. The report dialog still resets reportReason to "1" with only the picture box checked each time it opens.

A test should pin down four things. First, onReportResponse with a success pair after sendReport shows the success toast and leaves requestType at "1" with the button enabled. Second, calling onReportResponse without a preceding sendReport shows nothing. Third, a second sendReport while the first is pending posts no second request. Fourth, showReload during a pending report re-enables the button, while a malformed reply yields the error toast. A product with an empty id should produce the error toast and no request at all.

@@ -5,8 +5,9 @@
  * report form and unfavorite confirmation. Each gets one shared click listener that holds this
  * activity and the dialog. The report form resets the reportReason and four checkbox flags that
  * sendReport and the report listener share. sendReport posts the product id and reason to the
- * product API, and onReportResponse shows a toast only while requestType is "2"; onCreate sets
- * requestType to "1".
+ * product API, switches requestType from "1" to "2" and disables the report button while the
+ * report is waiting; onReportResponse shows a toast only while requestType is "2" and then
+ * switches it back. onCreate sets requestType to "1".
  */
 package ir.valritec.app.bazartche;
 
@@ -72,9 +73,15 @@
 	private String productId;
 
 	/**
-	 * onCreate sets this to "1"; onReportResponse handles a reply only when it is "2".
+	 * onCreate sets this to "1"; sendReport sets it to "2" while a report waits for its reply, and
+	 * onReportResponse handles a reply only when it is "2" before setting it back to "1".
 	 */
 	String requestType = "";
+	/**
+	 * True from the moment sendReport posts a report until its reply or a failure arrives, so a
+	 * second tap on send does not post the same report twice.
+	 */
+	boolean reportInProgress = false;
 	/**
 	 * Starts as an empty Product and is replaced by the database row in loadProduct. sendReport
 	 * and the contact dialog read it, so they see the empty one until loadProduct has run.
@@ -132,44 +139,59 @@
 	}
 
 	/**
-	 * Any pair other than success "1" with error "0" counts as a failure. For example, success "0"
-	 * with error "3" logs "report error code : 3" and shows the short error toast. A reply that is
-	 * not JSON, or lacks either key, only prints the stack trace and shows no toast.
+	 * Handles the reply to the report that sendReport posted. Any pair other than success "1"
+	 * with error "0" counts as a failure. For example, success "0" with error "3" logs
+	 * "report error code : 3" and shows the short error toast. A reply that is not JSON, or lacks
+	 * either key, prints the stack trace and also shows the short error toast. Either way the
+	 * report is finished first, so requestType is back at "1" and the report button works again.
 	 */
 	void onReportResponse(String results) {
 		String success, error;
+		// A reply is only handled while requestType is "2", which sendReport sets; a reply that
+		// arrives while no report is waiting belongs to no report and is ignored.
+		if (!requestType.equals("2")) {
+			return;
+		}
+		boolean reported = false;
 		try {
 			JSONObject jsonResult = new JSONObject(results);
-			// A report reply is only handled while requestType is "2". onCreate sets requestType to "1", so it
-			// must be switched before the reply arrives or the reply is silently ignored.
-			if (requestType.equals("2")) {
-				if (jsonResult.getString("success") != null && jsonResult.getString("error") != null) {
-					success = jsonResult.getString("success");
-					error = jsonResult.getString("error");
-					if (success.equals("1") && error.equals("0")) {
-						Toast.makeText(BazartcheApp.appContext,
-								R.string.activity_product_details_dialog_delete_reason_success_report,
-								Toast.LENGTH_LONG).show();
-					}
-					else {
-						Log.i("Log Tag", "report error code : " + error);
-						Toast
-								.makeText(BazartcheApp.appContext,
-										R.string.activity_product_details_dialog_delete_reason_error_in_report, Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
+			success = jsonResult.getString("success");
+			error = jsonResult.getString("error");
+			if (success.equals("1") && error.equals("0")) {
+				reported = true;
+			}
+			else {
+				Log.i("Log Tag", "report error code : " + error);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		finishReport();
+		if (reported) {
+			Toast.makeText(BazartcheApp.appContext,
+					R.string.activity_product_details_dialog_delete_reason_success_report,
+					Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast
+					.makeText(BazartcheApp.appContext,
+							R.string.activity_product_details_dialog_delete_reason_error_in_report, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
 	 * Finds the reload views that onCreate inflated into holderLayout, pins the panel to the
-	 * bottom, slides it in and attaches a new FavoriteDetailsReloadListener each call.
+	 * bottom, slides it in and attaches a new FavoriteDetailsReloadListener each call. A report
+	 * still waiting when the panel appears is treated as failed and finished, so the report
+	 * button works again.
 	 */
 	final void showReload(String message) {
+		// The panel shows after a request fails; a report still waiting then gets no reply, so it
+		// is finished here rather than leaving the report button disabled.
+		if (reportInProgress) {
+			finishReport();
+		}
 		reloadLayout = (RelativeLayout) reloadContainer.findViewById(R.id.layReload);
 		Button btnReload = (Button) reloadContainer.findViewById(R.id.btnReload);
 		TextView txtReloadMessage = (TextView) reloadContainer.findViewById(R.id.txtReloadMessage);
@@ -341,10 +363,38 @@
 	}
 
 	/**
-	 * Reports the current product with the current reportReason. The reply is acted on only if
-	 * requestType is "2" by the time onReportResponse runs, since onCreate leaves it at "1".
+	 * Ends the report that sendReport started: requestType goes back to "1" and the report button
+	 * and its label can be used again.
+	 */
+	private void finishReport() {
+		requestType = "1";
+		reportInProgress = false;
+		reportButton.setEnabled(true);
+		reportView.setEnabled(true);
+	}
+
+	/**
+	 * Reports the current product with the current reportReason. While one report waits for its
+	 * reply another call does nothing, and a product without an id is not sent but shows the
+	 * short error toast. Sending switches requestType to "2", so onReportResponse acts on the
+	 * reply, and disables the report button until the reply or a failure arrives.
 	 */
 	public void sendReport() {
+		if (reportInProgress) {
+			return;
+		}
+		if (product.getId() == null || product.getId().equals("")) {
+			Toast
+					.makeText(BazartcheApp.appContext,
+							R.string.activity_product_details_dialog_delete_reason_error_in_report, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The state is set before the request goes out, so even a quick reply finds requestType at "2".
+		requestType = "2";
+		reportInProgress = true;
+		reportButton.setEnabled(false);
+		reportView.setEnabled(false);
 		ApiRequest request = new ApiRequest();
 		FavoriteDetailsLoadCallback callback = new FavoriteDetailsLoadCallback(this);
 		ArrayList params = new ArrayList();
